The remark dialog's 100-character cap misbehaves when the limit is crossed. Pasting into the middle of an existing remark cuts text off the end, so the user's earlier words disappear instead of the surplus paste. The caret then jumps to the end. An emoji that straddles the limit is split in half, leaving a broken character. For a moment the counter shows a count above the cap, such as "105/100". The cap should remove only the surplus of what was just entered, never split a character, leave the caret where typing stopped, and never show a count above the limit.

Today the cap lives entirely in onTextChanged. It reads s.length(), writes that raw length into countText, and, if the length is over 100, calls remarkEdit.setText(s.subSequence(0, 100)) followed by remarkEdit.setSelection(100). Their own comment says the first counter update shows the uncut length, so pasting 105 characters flashes "105/100" before the recursive call corrects it.

The real trouble is which characters survive. subSequence(0, 100) always keeps the head of the text. That is right only when the new input went at the end. Take a remark of 90 'a' characters with the caret after the tenth one, and paste 15 'b' characters. The text becomes 10 a, 15 b, 80 a, which is 105 characters. The current code keeps the first 100 characters: 10 a, 15 b and 75 a. Five characters the user typed earlier, at the end of the remark, are gone, while the whole paste survives. setSelection(100) then moves the caret to the end, far from where the user was working.

The second problem is that the cut index counts UTF-16 chars. With 99 'a' characters, typing one emoji adds a surrogate pair at positions 99 and 100, for a length of 101. subSequence(0, 100) keeps the high surrogate at 99 and drops the low one. The remark then ends in a lone half of a character, and that half reaches OnRemarkListener on confirm. The trim() there does not remove it.

A third, smaller problem is that replacing the whole content with setText is heavy-handed inside a watcher. It swaps out the Editable's content wholesale instead of removing just the surplus, which also throws away the caret and any state tied to the current text.

I want the surplus taken from the text that was just inserted, and taken from its tail. A paste or keystroke then loses its own last characters, and everything the user had before stays. onTextChanged already reports that range as start and count. So I reduce onTextChanged to recording changeStart and changeCount in two new fields, and do the work in afterTextChanged. There the Editable can be edited in place with s.delete(from, end). Deleting from the Editable moves the selection spans with the text. The caret that sat at the end of the paste lands at the end of the kept part of the paste, so setSelection is no longer needed.

Working out the range goes into a small static helper, excessRange. The excess is the length minus MAX_REMARK_LENGTH. If the insertion is at least that long, the cut ends at start + count and begins excess chars earlier. If it is shorter, the text was already over the cap before the change, for example text the layout preloaded before the watcher was attached. The fallback then cuts from the end of the whole text, which matches what the current code does. In both branches the end is at least excess, so the start of the cut is never negative, and because excess is positive the cut is never empty. Then comes the surrogate check. If the char just before the cut start is a high surrogate and the char at the cut start is a low surrogate, the cut would fall inside a pair, so it moves one char earlier. The result can be 99 chars rather than 100, which I accept. A cap that rounds down to a whole character is the only honest option.

The limit is still measured in chars, as EditText reports length. Counting code points instead would change what "100" means to users and to whatever stores the remark, and that is not what this task asks for. I put the number in one constant, MAX_REMARK_LENGTH, because it now appears in the counter text, the comparison and the initial counter.

For the counter, afterTextChanged returns right after the delete when it has cut. The delete fires the watcher again with a length within the cap, and that nested call writes the counter. So the user never sees a number above the limit. The fields recorded by onTextChanged are overwritten during that nested call, but by then the outer call has already used them, so there is no hazard. The nested call cannot loop, because its length is at most 100. I also set the counter once in bindViews from remarkEdit.length(), so it starts in step with the constant and with any text the layout preloads.

Under the new logic, the paste example gives changeStart 10, changeCount 15 and excess 5. The cut is [20, 25), which leaves 10 a, 10 b and 80 a, with the caret at 20 and the counter at "100/100". The emoji example gives changeStart 99, changeCount 2 and excess 1. The first cut would be [100, 101). Position 99 holds a high surrogate and position 100 a low one, so the cut widens to [99, 101). That leaves 99 'a' characters and the counter reads "99/100". Plain typing at the end works as before: one extra char at position 100 is removed, and the caret stays at the end.

The listener contract does not change. onConfirmClick still trims and passes the string, and the one caller still constructs the dialog with a context and an anonymous OnRemarkListener. The class header comment describes the watcher's behaviour, so I update it to say where the cut comes from.

A test should pin down the behaviour of excessRange directly: insertion in the middle, insertion at the end, an insertion shorter than the excess that falls back to the tail, and a cut that would split a surrogate pair. A device test should paste into the middle of a long remark and check the kept text, the caret position and that the counter never exceeds the cap.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text remark of up to 100 characters and hands it, trimmed, to OnRemarkListener
  * on confirm. bindViews looks up the views and attaches a TextWatcher that keeps a live count and
- * cuts off excess text. It also wires the cancel and confirm buttons, and onCreate calls it after
- * inflating the layout.
+ * cuts off excess text. The excess is taken from the tail of whatever was just typed or pasted, so
+ * earlier text survives, and a cut never splits a surrogate pair. It also wires the cancel and
+ * confirm buttons, and onCreate calls it after inflating the layout.
  */
 package com.seldelix.new_clock_in_250729_1589.dialog;
 
@@ -23,10 +24,15 @@
 import com.whys.wshh.R;
 
 public class RemarkDialog extends Dialog {
+    // Longest remark accepted, counted in chars as EditText reports its length
+    private static final int MAX_REMARK_LENGTH = 100;
     private OnRemarkListener listener;
     private EditText remarkEdit;
     private TextView countText, overView;
     private ImageView finishIcon;
+    // Range of the latest change, recorded in onTextChanged so that afterTextChanged can cut the
+    // excess out of the text that was just inserted
+    private int changeStart, changeCount;
 
     public RemarkDialog(@NonNull Context context, OnRemarkListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -36,6 +42,7 @@
     private void bindViews() {
         remarkEdit = findViewById(R.id.edit_bz);
         countText = findViewById(R.id.text_count);
+        countText.setText(remarkEdit.length() + "/" + MAX_REMARK_LENGTH);
         overView = findViewById(R.id.ic_over);
         finishIcon = findViewById(R.id.ic_finish);
         remarkEdit.addTextChangedListener(new TextWatcher() {
@@ -46,27 +53,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The counter shows the raw length before any cut, so pasting 105 characters
-                // briefly shows "105/100".
-                countText.setText(length + "/100");
-                // Cap the remark at 100 characters
-                if (length > 100) {
-                    // This setText fires onTextChanged again with a length of 100, which updates
-                    // the counter to "100/100" and stops there because the condition is then
-                    // false. setSelection(100) puts the cursor at the end of the kept text.
-                    remarkEdit.setText(s.subSequence(0, 100));
-                    remarkEdit.setSelection(100);
-                }
+                // Only remember where the change happened; the cut and the counter update are
+                // done in afterTextChanged, where the Editable can be changed in place.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int length = s.length();
+                if (length > MAX_REMARK_LENGTH) {
+                    // The delete fires this watcher again with a length within the cap, which
+                    // updates the counter, so the counter never shows more than the cap. The
+                    // selection moves with the deleted range, so the cursor stays at the end
+                    // of the kept part of the insertion.
+                    int[] cut = excessRange(s, changeStart, changeCount,
+                            length - MAX_REMARK_LENGTH);
+                    s.delete(cut[0], cut[1]);
+                    return;
+                }
+                countText.setText(length + "/" + MAX_REMARK_LENGTH);
             }
         });
         overView.setOnClickListener(this::onCancelClick);
         finishIcon.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Works out which chars to drop when the text is {@code excess} chars over the cap. The cut
+     * comes off the tail of the text that was just inserted, so a paste into the middle of a
+     * remark keeps everything that was already there. If the insertion is shorter than the
+     * excess, the cut comes off the end of the whole text instead. The cut never starts between
+     * the two halves of a surrogate pair; in that case it starts one char earlier.
+     */
+    private static int[] excessRange(CharSequence s, int start, int count, int excess) {
+        int end;
+        if (count >= excess && start + count <= s.length()) {
+            end = start + count;
+        } else {
+            end = s.length();
+        }
+        int from = end - excess;
+        if (from > 0 && Character.isHighSurrogate(s.charAt(from - 1))
+                && Character.isLowSurrogate(s.charAt(from))) {
+            from--;
+        }
+        return new int[]{from, end};
     }
 
     private void onCancelClick(View v) {
